One unusable extra currently costs us a whole analytics event. If any entry has a null key, or a number that is NaN or infinite, building the event yields null and posting it silently sends nothing, although the other extras are fine. If such a number sits inside a JSON array or object, the event is built but its params cannot be turned into text.

Please keep the event and lose only what JSON cannot hold: drop that entry, also within nested objects, and show null in its place within arrays. Objects supplied by callers must not be altered. Events with usable extras stay as they are.

The loop in build copies every extra into a fresh JSONObject inside a single try, and the catch for JSONException returns null. The try surrounds the whole loop, so the first entry that put refuses ends everything: the entries already copied are thrown away with the half-filled object, and the ones still to come are never looked at. The event name, which is already set on appLogEvent by then, is lost as well.

On Android, put refuses two things that matter here. It throws a JSONException for a null name when the value is not null, and it throws one for a Number whose double value is NaN or infinite. Both can arrive through setExtras, which takes a Map of String to Object and so accepts any value type. A ratio computed as zero divided by zero in floating point is the ordinary way to get there, and the caller has no reason to suspect that it endangers the rest of the event.

The loss is also silent. postEvent treats a null event as nothing to send, and its own comment lists a failed JSON put as one of the reasons. An analytics event that goes missing because one measurement is undefined skews counts in a way that is hard to trace, since nothing marks the gap. The useful outcome is an event that lacks one extra, not the lack of an event.

Take an event named click whose extras are pos set to 3 and ratio set to Double.NaN. Under the present lines the put for ratio throws, build returns null, and postEvent never reaches onEventV3. It makes no difference whether pos is visited before or after ratio. With the new lines ratio is left out, build returns an event named click with params {"pos":3}, and postEvent passes that on.

There is a second form of the same problem that the catch does not see at all. The check in put looks only at the value it is handed, not at what a JSONArray or JSONObject contains. JSONArray.put(Object) on Android accepts a NaN without complaint, and a JSONObject made from a Map can carry one too. Such an extra goes through the loop cleanly, and the trouble appears only when params is written as text: the platform's toString catches the failure and returns null for the entire object.

So with an extra scores holding the array 1, NaN, 3, the present lines give a non-null event whose params.toString() is null, which takes every sibling extra down with it. The logging service probably serialises params at some point, so I expect the event to be just as useless there, though how it does so still has to be checked. With the new lines the params read {"scores":[1,null,3]}, and any other extras are written beside it.

The smallest fix would be to move the try inside the loop. That handles the first form, but it leaves the nested one untouched, because nothing throws at that moment. I therefore want one place that decides what JSON can hold, used for the top level and for nested objects alike. putWritable does that for a single entry: it skips a null key, skips a value with no JSON form, and otherwise puts the cleaned value.

Rejecting bad values at the moment they are set is the other obvious route, but it fits worse. setExtras would have to filter the map entry by entry in place of a plain putAll, and a JSONArray that is clean when it is handed over can still be changed by its owner before build runs. Checking at build time sees the values as they really go out, and what the builder stores in the meantime stays exactly what the caller gave it.

Arrays need a different rule from objects. Leaving an entry out of an object is harmless to its neighbours, but leaving an element out of an array moves everything behind it forward by one, and an index may well mean something to whoever reads the data. A JSONObject.NULL in that slot keeps the length and the positions. For an object nested inside an extra, the entry is simply omitted, which matches what happens at the top level.

I also do not want to repair the caller's own array or object in place. It belongs to the caller, who may go on using it or have it in another builder. toWritable first asks holdsNonFinite whether there is anything to clean; if not, it returns the very same instance, so a usable extra reaches params just as it does today. Only when a bad number is found does it build a new JSONArray or JSONObject and fill that instead.

The number test uses doubleValue, because that is what put itself judges by. It covers Float and Double, and also a BigDecimal too large for a double, which converts to infinity and is refused today as well. Integers and longs are always finite, so they pass. Values that are neither numbers nor JSON containers go on to put untouched; strings, booleans and anything else in the map are treated as before. A null value still results in no entry, since put with a null value on Android only removes the name.

The catch for JSONException moves into putWritable, because put declares it and the compiler insists on it. With the key and the number checked beforehand I do not expect it to run, but if put ever objects to something else, only that entry is lost and the loop carries on. That keeps the promise the same for causes I have not listed. The visible consequence is that build no longer answers null on account of an extra, so a caller that takes null to mean bad extras now receives an event.

Three comments need to follow the behaviour. The one on AppLogEvent says params holds the builder's extras, which now needs its exception and the rule for arrays. The one in postEvent names a failed put as a cause of a null event, which stops being true. The one on setExtras should tell callers that it accepts any entry and that an unusable one disappears only when the event is built, as that is where such values most easily come in.

A test should pin down the click example with a NaN ratio, the same with positive and negative infinity, and a null key next to a good one, each time checking that the good extra survives. It should then cover an array holding NaN in the middle, expecting null in that slot and an unchanged length, an object nested in an array, and an event whose only extra is unusable, which should give empty params and not null. Finally it should check that the array the caller passed still contains its NaN afterwards, and that a clean array turns up in params as the same instance.

@@ -15,6 +15,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +24,9 @@
 
 /**
  * Value produced by Builder.build: name is non-empty and params holds the builder's extras as a
- * JSONObject.
+ * JSONObject, without those JSON cannot hold: a null key, or a number that is NaN or infinite.
+ * Inside a JSONArray such a number is replaced by null, so the other elements keep their
+ * positions.
  */
 public class AppLogEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,7 +130,9 @@
 
         /**
          * Returns void, so it ends a call chain; a null map is ignored, and keys already present
-         * are overwritten by the map's values.
+         * are overwritten by the map's values. Any entry is accepted here; one with a null key or
+         * with a NaN or infinite number is left out when the event is built, and the others are
+         * kept.
          */
         public void setExtras(Map<String, Object> map) {
             if (!PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 68898).isSupported && map != null) {
@@ -155,23 +160,21 @@
                 AppLogEvent appLogEvent = new AppLogEvent();
                 appLogEvent.name = this.mEventName;
                 JSONObject jSONObject = new JSONObject();
-                try {
-                    for (Map.Entry<String, Object> next : this.mParams.entrySet()) {
-                        jSONObject.put(next.getKey(), next.getValue());
-                    }
-                    appLogEvent.params = jSONObject;
-                    return appLogEvent;
-                } catch (JSONException e) {
-                    return null;
-                }
+                // An extra that JSON cannot hold is left out on its own; the event is still built.
+                for (Map.Entry<String, Object> next : this.mParams.entrySet()) {
+                    putWritable(jSONObject, next.getKey(), next.getValue());
+                }
+                appLogEvent.params = jSONObject;
+                return appLogEvent;
             }
         }
 
         public void postEvent() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68891).isSupported) {
                 AppLogEvent appLogEvent = build();
-                // A null event means the data was marked invalid or a JSON put failed, and nothing
-                // is sent; an empty name still throws out of build.
+                // A null event means the data was marked invalid, and nothing is sent; an extra
+                // that JSON cannot hold is only missing from params, and an empty name still
+                // throws out of build.
                 if (appLogEvent != null) {
                     LogServiceProxy.get().onEventV3(appLogEvent.name, appLogEvent.params);
                 }
@@ -191,6 +194,82 @@
             return builder;
         }
 
+        /**
+         * Puts one entry into target, or leaves it out when its key is null or its value has no
+         * JSON form.
+         */
+        private static void putWritable(JSONObject target, String key, Object value) {
+            Object writable = toWritable(value);
+            if (key == null || writable == null) {
+                return;
+            }
+            try {
+                target.put(key, writable);
+            } catch (JSONException e) {
+                // Only this entry is lost; the caller goes on with the next one.
+            }
+        }
+
+        /**
+         * Returns value itself when JSON can hold it, and null for a NaN or infinite number. A
+         * JSONArray or JSONObject containing such a number is copied without it, so the instance
+         * the caller supplied is never changed.
+         */
+        private static Object toWritable(Object value) {
+            if (!holdsNonFinite(value)) {
+                return value;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    Object item = toWritable(source.opt(i));
+                    // Null fills the slot, so the elements behind it keep their index.
+                    copy.put(item == null ? JSONObject.NULL : item);
+                }
+                return copy;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                JSONObject copy = new JSONObject();
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putWritable(copy, key, source.opt(key));
+                }
+                return copy;
+            }
+            return null;
+        }
+
+        /**
+         * True for a NaN or infinite number, and for a JSONArray or JSONObject with one at any
+         * depth.
+         */
+        private static boolean holdsNonFinite(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (holdsNonFinite(array.opt(i))) {
+                        return true;
+                    }
+                }
+            } else if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    if (holdsNonFinite(object.opt(keys.next()))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68900);
             if (proxy.isSupported) {
